The main source only starts once the other source succeeds, so an other source that never answers leaves downstream waiting forever. Let whoever builds this operator set an optional time limit, with its unit and scheduler, counted from the moment the other source accepts the subscription. If the limit passes first, the other source is cancelled and the main source starts anyway. A late success is ignored, and a late error goes to the RxJava plugin error handler, not downstream. Success or failure within the limit, and operators built without a limit, must behave as today.

Today the only road to the main source runs through `onSuccess` of `OtherSubscriber`. `subscribeActual` subscribes the observer to `other`, `onSubscribe` stores the disposable and hands `this` downstream, and then everything depends on what `other` does. Success subscribes `source`, failure goes straight to `downstream.onError`, and silence means nothing happens at all. There is no third outcome, so a gate that hangs also hangs a main source that may be perfectly healthy.

A caller can approximate a limit by putting a timeout with a fallback on the other source before passing it in. That forces the caller to invent a value of type `U` merely to open the gate, although `onSuccess` never looks at the value it receives. The operator already knows that only the fact of success matters, so the limit belongs here, where no artificial value is needed.

I add the limit through a second public constructor and keep the two-argument one, which delegates with a null scheduler. A null scheduler means no limit. In that mode I want the signal path to stay as it is, so `settle()` returns true immediately when there is no scheduler, and `onSuccess` and `onError` then do what they do now, including for a source that signals after disposal. The cost is two small atomic objects per subscription that go mostly unused, which I accept in exchange for not having two subscriber classes.

The clock starts in `onSubscribe`, after `downstream.onSubscribe(this)`. Starting it before `other.subscribe(parent)` would allow the limit to fire while the reference is still null and before downstream has its disposable. Starting it after that call returns would be too late for an other source that does its work synchronously inside `subscribe`. If downstream disposes during its own `onSubscribe`, I skip scheduling altogether, which matters for a scheduler that runs its task on the calling thread.

Success, failure and expiry can now race, so exactly one of them has to win. An `AtomicBoolean` decides that. It is tempting to use the timer reference itself as the gate, by marking it disposed when the limit fires. But with a very short limit the task can fire before `scheduleDirect` has returned its disposable. Storing that disposable into an already disposed reference would cancel the running task, possibly interrupting the thread just as it subscribes the main source. With a separate flag, expiry never touches the timer reference, and only a winning signal from the other source or a downstream `dispose()` cancels the timer.

When the limit wins, the other source has to be cancelled without `DisposableHelper.dispose(this)`, since that would mark the whole chain as disposed and the main subscription could not take its place. I call `dispose()` on the disposable currently held instead, then subscribe the main source with the same `ResumeSingleObserver` that the success path uses. As the existing comment there says, that observer replaces the reference and forwards the result, so downstream still gets `onSubscribe` only once. `dispose()` gains one call, to cancel the timer together with the active stage.

Take a limit of 5 seconds on a `TestScheduler`, an other source that never signals and a main source of `Single.just("a")`. Under the present lines downstream gets `onSubscribe` and nothing more, however far time advances. Under the new ones it still has nothing at 4 seconds and receives "a" at 5. If the other source succeeds at 2 seconds instead, `settle()` wins, the timer is cancelled, and "a" arrives at 2 seconds, just as it would without a limit.

Late signals deserve care. Suppose an other source ignores cancellation and calls `onError` at 7 seconds with that same limit of 5. The main source is already in charge, so passing the error downstream could produce a second terminal signal. Dropping it silently would hide a real failure, so it goes to `RxJavaPlugins.onError`. A late `onSuccess` simply returns, because starting the main source twice would be wrong. An error at 3 seconds still wins the gate and reaches downstream, and the main source is never subscribed.

One narrow race remains: if downstream disposes at the very moment the limit fires, the main source can still be subscribed briefly. `ResumeSingleObserver` should then dispose it on arrival, because the reference is already marked disposed. The success path has the same window today, so I leave it alone rather than add a second check that could not close it completely.

Tests should use a `TestScheduler` and count subscriptions to the main source. They should pin that expiry starts it exactly once and disposes the other source, that success before the limit starts it once and that advancing past the limit does not start it again, and that an early error never starts it. Disposal before the limit should leave it unsubscribed however far time moves. A late error needs a plugin handler to catch it, and the two-argument constructor needs a case showing that a silent other source still waits indefinitely.

@@ -3,12 +3,18 @@
  * single's result downstream. The downstream sees a single Disposable, the OtherSubscriber. Its
  * reference first holds the other source's subscription and is then swapped for the main source's,
  * so disposing it cancels whichever stage is active. An error from the other source ends the chain
- * without ever subscribing to the main source.
+ * without ever subscribing to the main source. With a time limit, the main source is also
+ * subscribed once the limit passes; the other source is then cancelled and whatever it still
+ * signals no longer reaches downstream.
  */
 package unnamed;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.Single;
@@ -16,7 +22,7 @@
 
 /**
  * Mirrors the main source normally; the subscription to {@code source}
- * is delayed until {@code other} succeeds.
+ * is delayed until {@code other} succeeds or its optional time limit passes.
  *
  * @param <T> the value type of the response
  * @param <U> the value type of the other sequence
@@ -27,18 +33,36 @@
 
     final SingleSource<U> other;
 
+    final long timeout;
+
+    final TimeUnit unit;
+
+    final Scheduler scheduler;
+
 
 
     public DelaySubscriptionOther(SingleSource<T> source, SingleSource<U> other) {
+        this(source, other, 0L, null, null);
+    }
+
+    /**
+     * Subscribes to {@code source} after {@code timeout} at the latest, counted from the moment
+     * {@code other} calls onSubscribe. A null {@code scheduler} means no time limit.
+     */
+    public DelaySubscriptionOther(SingleSource<T> source, SingleSource<U> other,
+            long timeout, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.other = other;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
 
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        OtherSubscriber<T, U> parent = new OtherSubscriber<T, U>(observer, source);
+        OtherSubscriber<T, U> parent = new OtherSubscriber<T, U>(observer, this);
         other.subscribe(parent);;
     }
 
@@ -51,11 +75,16 @@
 
         final SingleObserver<? super T> downstream;
 
-        final SingleSource<T> source;
+        final DelaySubscriptionOther<T, U> op;
 
-        OtherSubscriber(SingleObserver<? super T> actual, SingleSource<T> source) {
+        final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
+
+        // Set by whichever comes first: the other source's outcome or the time limit.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        OtherSubscriber(SingleObserver<? super T> actual, DelaySubscriptionOther<T, U> op) {
             this.downstream = actual;
-            this.source = source;
+            this.op = op;
         }
 
 
@@ -65,24 +94,58 @@
             // once.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
+                if (op.scheduler != null && !isDisposed()) {
+                    DisposableHelper.setOnce(timer,
+                            op.scheduler.scheduleDirect(this::onTimeLimit, op.timeout, op.unit));
+                }
             }
         }
 
         @Override
         public void onSuccess(U value) {
+            if (!settle()) {
+                return;
+            }
             // ResumeSingleObserver replaces this reference with the main subscription and forwards
             // its result, so downstream is not sent onSubscribe again.
-            source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            op.source.subscribe(new ResumeSingleObserver<T>(this, downstream));
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (settle()) {
+                downstream.onError(e);
+            } else {
+                // The main source has taken over, so downstream must not see this error.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(timer);
+        }
+
+        void onTimeLimit() {
+            if (settled.compareAndSet(false, true)) {
+                // Cancel only the other source: marking this reference as disposed would also
+                // cancel the main subscription that is about to replace it.
+                get().dispose();
+                op.source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            }
+        }
+
+        /** Returns false if the time limit has already started the main source. */
+        boolean settle() {
+            if (op.scheduler == null) {
+                return true;
+            }
+            if (settled.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timer);
+                return true;
+            }
+            return false;
         }
 
         @Override
